The search-screen steps in these lesson-change tests select a suggestion by scanning the adapter in a loop written inline. The teacher search and the room search each repeat it. Each loop selects every matching suggestion, so the last match wins. It also passes silently when nothing matches: the test goes on with no teacher or room chosen and only fails later, far from the cause, or not at all. Choosing a search suggestion should work like choosing a list row. The first match is selected, and a missing entry fails at once with a message naming the text that was sought.

Two tests pick an entry on a search screen. In the substitute test, the loop walks `auto.getAdapter()` and calls `auto.getOnItemClickListener().onItemClick(null, null, i, i)` for every index whose item `toString` or row text contains "刘雅". In the interval test, the room loop does the same for "和谐楼606", but it checks only `rowText` and not the item's `toString`. Neither loop stops at the first hit, and neither notices when nothing matched. List rows are handled differently: `tapRow` clicks only the first match and throws `AssertionError("no row " + text)` when there is none. So the same kind of step behaves in two different ways, depending on which screen it happens on.

The silent no-match case is the weak spot. If the teacher suggestions hold no "刘雅" row, the substitute loop clicks nothing and `back(setting, search)` still runs. The first failure then comes from the `assertEquals("刘雅", …daike_setting_teacher_tv…)` check, as a plain string mismatch that does not point at the search screen. The room case is worse. No assertion sits between the loop and the next `next_setup` click, so a missing "和谐楼606" surfaces as an `await` on the room-clash dialog that never matches, or as a wrong stored room name at the very end. The multi-match case is also wrong. If rows 1 and 3 both contain the text, the current loop selects row 1 and then row 3. The screen's final choice then depends on how it treats a second selection, which is not what the test means to express.

I want one helper that selects a suggestion on a search screen by text, with `tapRow`'s rules: the first match is taken and no match throws. To avoid keeping the matching rule in three copies, I pull the scan out of `tapRow` into a small function. It takes an `android.widget.Adapter`, a parent `ViewGroup`, the text and a message prefix, and returns the first index whose item `toString` or `rowText(a, i, parent)` contains the text, or throws `AssertionError(prefix + text)`. `tapRow` keeps its `populateItems()` call, its `performItemClick` on `getView(i, null, list)`, its `run(300)` and its "no row " message. Only the loop moves.

The new suggestion helper takes the search activity and the text. It looks up `R.id.search_edit` as an `AutoCompleteTextView` and uses `(ViewGroup) auto.getParent()` as the row parent, as both loops do today. It calls the item-click listener with null views, exactly as before, and its message prefix is "no suggestion ". Like the existing loops it does not call `run` afterwards, so the timing before `back()` stays the same.

I considered a simpler option: adding a boolean "found" flag and a throw after each loop. That would fix the silent pass but leave the select-every-match behaviour and two copies of the loop. Reusing `tapRow` directly is not possible either, because the suggestions sit behind an `AutoCompleteTextView` whose listener is called by hand, not behind a `ListView`.

One small difference comes with the shared rule. The room step now also matches on the item's `toString`, not only on its row text. That can only widen the set of candidates, and since the first match is taken, the row shown with "和谐楼606" is still chosen whenever it comes first. Nothing is loosened. The checks after `back()` stay as they are, including the teacher text view and the stored `new_class_room_name`, and the steps that could pass vacuously now fail early instead.

Here is a worked example. Suppose the teacher adapter holds three suggestions and only index 2 shows "刘雅". Today the loop calls the listener once with 2, and the new helper does the same, so the behaviour is unchanged. Now suppose no suggestion shows "刘雅". Today nothing is called and the run fails later at the teacher `assertEquals` with expected "刘雅". With the helper, the run stops inside the search step with "no suggestion 刘雅".

No new test pins this down by itself. The substitute and interval tests go through the helper, so their existing assertions on the teacher name, the stored `new_teacher_code` and the stored room name confirm that the first-match selection still reaches the backend as before. The comment in the substitute test that says each matching suggestion is selected becomes false, so it is replaced by one describing first-match selection.

@@ -136,14 +136,30 @@
      */
     private static void tapRow(ListView list, String text) throws Exception {
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains(text) || rowText(list.getAdapter(), i, list).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                run(300);
-                return;
+        int i = firstMatch(list.getAdapter(), list, text, "no row ");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        run(300);
+    }
+
+    /**
+     * Selects the first suggestion of a search screen's search_edit whose item or row text contains
+     * the text, by the same rule as tapRow. The listener is called directly with null views; no
+     * match throws, so a missing teacher or room fails here rather than after back().
+     */
+    private static void suggest(Activity search, String text) throws Exception {
+        android.widget.AutoCompleteTextView auto = (android.widget.AutoCompleteTextView) search.findViewById(R.id.search_edit);
+        int i = firstMatch(auto.getAdapter(), (ViewGroup) auto.getParent(), text, "no suggestion ");
+        auto.getOnItemClickListener().onItemClick(null, null, i, i);
+    }
+
+    /** Index of the first item whose toString or row text contains the text; no match throws. */
+    private static int firstMatch(android.widget.Adapter a, ViewGroup parent, String text, String missing) {
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i).toString().contains(text) || rowText(a, i, parent).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError(missing + text);
     }
 
 
@@ -330,14 +346,8 @@
         setting.findViewById(R.id.next_setup).performClick();
         assertEquals("请选择代课老师", ShadowToast.getTextOfLatestToast());
         Activity search = open(setting, R.id.daike_setting_teacher_layout);
-        android.widget.AutoCompleteTextView auto = (android.widget.AutoCompleteTextView) search.findViewById(R.id.search_edit);
-        // The listener is called directly with null views; each suggestion whose item or row text
-        // contains the name is selected.
-        for (int i = 0; i < auto.getAdapter().getCount(); i++) {
-            if (auto.getAdapter().getItem(i).toString().contains("刘雅") || rowText(auto.getAdapter(), i, (ViewGroup) auto.getParent()).contains("刘雅")) {
-                auto.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
-        }
+        // Only the first suggestion naming the teacher is selected; none at all fails here.
+        suggest(search, "刘雅");
         back(setting, search);
         assertEquals("刘雅", ((TextView) setting.findViewById(R.id.daike_setting_teacher_tv)).getText().toString());
         Activity detail = open(setting, R.id.next_setup);
@@ -427,12 +437,7 @@
         pick(10, 0);
         // The room is chosen on a search screen, whose result is passed back with back().
         Activity search = open(setting, R.id.room_view);
-        android.widget.AutoCompleteTextView auto = (android.widget.AutoCompleteTextView) search.findViewById(R.id.search_edit);
-        for (int i = 0; i < auto.getAdapter().getCount(); i++) {
-            if (rowText(auto.getAdapter(), i, (ViewGroup) auto.getParent()).contains("和谐楼606")) {
-                auto.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
-        }
+        suggest(search, "和谐楼606");
         back(setting, search);
         setting.findViewById(R.id.next_setup).performClick();
         await(() -> "教室冲突,请选择合并教室或者更换教室。".equals(dialogMessage()));
